Pie charts always print each value on top of its slice. When a slice is narrow, the number spills over its neighbours and cannot be read, and the chart description offers no way to move it.

Let the description ask for values beside the pie, joined to their slices by a line. A chart-wide `valuePosition` of `outside` should do this for every data set. The optional `valueLineColor` and `valueLineWidth` should style the line. Descriptions that do not ask for outside values must render exactly as they do now.

The conversion in `toPieData` builds one `PieDataSet` per described set that yields entries, gives it options such as the slice space when they are supplied, and adds it to the `PieData`. After the loop come chart-wide value settings: whether values are drawn, and the value text colour and size. Those cover visibility and appearance, but nothing in the conversion says where the value goes. The position therefore stays at the library's default, which is inside the slice.

That default suits a few broad slices and fails on thin ones. With entries of 90, 6 and 4, the last slice covers about 14 degrees of the circle, and at an ordinary text size the number is wider than the wedge it sits on. The only remedies today are shrinking every value through the text size or turning values off altogether. Both punish the readable slices for the sake of the narrow ones. MPAndroidChart already knows how to draw the value beyond the rim with a connecting line, so what is missing is a way for the description to ask for it.

The component feeds this class by calling `JSON.parseObject(data, QAPPieChartData.class)` and then `toPieData()`. New options therefore only need to be bean properties with public accessors, and the component's call does not have to change. I am declaring `valuePosition`, `valueLineColor` and `valueLineWidth` on this class instead of on its generic parent, because slices and the lines leading out of them belong to pies alone.

The natural spot would be after the loop, beside the draw-values and text-size settings, since the choice is chart-wide. That does not work directly: `PieData` has no setter for value position or line style, as these live on `PieDataSet`. Walking the sets a second time after the loop would only recover objects the loop already holds with their concrete type. So I apply the placement just before each set is added, through a small private method that keeps the loop short. Making it a per-set option is another possibility, but it would widen the data set's own description, and I see little use for mixing placements within one pie.

Take a description carrying `valuePosition` `outside`, `valueLineColor` `#999999` and `valueLineWidth` 2. Under the present lines nothing receives those keys, the parser most likely skips them, and each set keeps `INSIDE_SLICE`. Under the new lines each set that is added gets `OUTSIDE_SLICE`, the line colour resolved through `WXResourceUtils.getColor`, and a line width of 2. A description with none of the keys leaves `valuePosition` null, so the method returns at once and the set is added just as it is now.

The comparison ignores case and is written from the constant's side, so null is safe. `inside`, an empty string or a misspelling all keep the default placement, which is a gentler result than failing the whole chart over a cosmetic option. The line options are read only when values go outside, since a line has no meaning otherwise. If only the position is given, the library's own line colour and width stand. A width that is not a number will probably fail while the description is parsed, as for any numeric property.

Only the value moves. The entry label stays where it is, because its colour is a matter for the chart view, and a colour chosen to sit on a slice may vanish against the background. Text beyond the rim also needs some margin around the pie. Whether the component leaves enough for long numbers still has to be checked on a device.

A test should parse a description with two non-empty sets and the three keys, then assert the position, colour and width on both sets, so that the option proves to be chart-wide. A second case with no keys, and a third with line options but no position, should both compare equal to a freshly built `PieDataSet` on those three properties. An upper-case `OUTSIDE` deserves an assertion too.

@@ -2,7 +2,8 @@
  * Converts the shared chart description into an MPAndroidChart PieData. toPieData asks each
  * QAPPieChartDataSet for PieEntry objects built from its own entries, skips sets that yield none,
  * styles the rest only with options that were supplied, and then applies the chart-wide value and
- * highlight settings to everything added.
+ * highlight settings to everything added. Where values are drawn is chart-wide as well, but PieData
+ * has no setter for it, so that choice is written to each set before the set is added.
  */
 package com.taobao.qianniu.qap.ui.chart.data;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class QAPPieChartData extends QAPChartData<QAPPieChartDataSet> {
+
+    private static final String VALUE_POSITION_OUTSIDE = "outside";
+
+    private String valuePosition;
+    // The line options only matter when values are drawn outside the slices.
+    private String valueLineColor;
+    private Float valueLineWidth;
 
     public PieData toPieData() {
         PieData pieData = new PieData();
@@ -48,6 +56,7 @@
             if (qapPieChartDataSet.getSliceSpace() != null) {
                 pieDataSet.setSliceSpace(qapPieChartDataSet.getSliceSpace());
             }
+            applyValuePlacement(pieDataSet);
             pieData.addDataSet(pieDataSet);
         }
         // Runs after the loop so the settings reach every set already added to the PieData.
@@ -66,4 +75,42 @@
         return pieData;
     }
 
+    private void applyValuePlacement(PieDataSet pieDataSet) {
+        // Anything but "outside" keeps the library default, which is inside the slice.
+        if (!VALUE_POSITION_OUTSIDE.equalsIgnoreCase(getValuePosition())) {
+            return;
+        }
+        pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        if (!TextUtils.isEmpty(getValueLineColor())) {
+            pieDataSet.setValueLineColor(WXResourceUtils.getColor(getValueLineColor()));
+        }
+        if (getValueLineWidth() != null) {
+            pieDataSet.setValueLineWidth(getValueLineWidth());
+        }
+    }
+
+    public String getValuePosition() {
+        return valuePosition;
+    }
+
+    public void setValuePosition(String valuePosition) {
+        this.valuePosition = valuePosition;
+    }
+
+    public String getValueLineColor() {
+        return valueLineColor;
+    }
+
+    public void setValueLineColor(String valueLineColor) {
+        this.valueLineColor = valueLineColor;
+    }
+
+    public Float getValueLineWidth() {
+        return valueLineWidth;
+    }
+
+    public void setValueLineWidth(Float valueLineWidth) {
+        this.valueLineWidth = valueLineWidth;
+    }
+
 }
